When the connection drops while the update APK is downloading, the download is abandoned at once, although fetching the md5 already gets several tries. On a mobile network that makes large updates hard to finish. A dropped or prematurely ended transfer should carry on from the bytes already received, with a small limit on attempts. A lasting outage may therefore be reported a few seconds later than today.

The copy loop reads with is.read(buf) directly in the while condition, writes each block to fos and adds its size to downloadLength. Nothing inside the loop handles an IOException, so one network hiccup leaves the loop and ends the transfer. A stream that simply ends early gives -1, and the loop stops as if everything had arrived, leaving it to later code to notice the shortfall. By contrast, the comment on verifyChecksum says that fetching the md5 is tried up to three times, with a 1.5 s sleep after an exception. The small request is patient and the large one is not.

Everything needed to continue is already at hand: downloadLength is the offset, and the output stream is still open at that position. So I recover inside the loop. Repeating the whole download step would mean reopening the file and working out the length again, for no gain. A small helper, resumeFrom, opens a connection with a RANGE header and accepts only HTTP_PARTIAL. Any other answer, a plain 200 in particular, could start again at byte zero, and appending that would spoil the file, so it becomes an IOException.

Reconnecting and reading share one try and one budget of three retries. If reconnecting fails because the network is still down, that uses up a retry just as a failed read does, and a server that accepts and then drops immediately cannot keep the loop going forever. The write to fos stays outside the try, because a full disk is not cured by a new connection. The sleep is allowed to throw when interrupted, since an interrupted task should stop; the surrounding code probably treats that like any other failure, as it must already do for read errors.

Take a length of 20000 with the connection lost at 8000. Today the exception leaves the loop with 8000 bytes written. With the change, the loop waits 1.5 s, asks for "bytes=8000-", and on a 206 appends the remaining 12000. If every reconnect is answered with 200 instead, three reconnects are attempted and the last exception goes up as the first one does today, after 4.5 s of waiting plus the time of the requests. An early -1 at 8000 is treated as a drop while retries remain; once they are spent, the loop ends normally, as it does now. When the length is unknown, len is not positive, so -1 still means the end.

len must keep meaning the full size, so I leave it alone on a reconnect; the partial response's own length is never read. If the server's file changes between attempts, the md5 comparison should probably catch the mixture. Tests should pin down a drop followed by a 206, with the exact bytes and offset, a refused resume that stops after three reconnects, a short stream, and a write failure that triggers no reconnect.

@@ -26,6 +26,21 @@
 	final UpdateService service;
 
 	// API ////////////////////////////////////////////////////////////////////
+	// 断点续传: 重新连接服务器, 从offset处继续下载
+	private static HttpURLConnection resumeFrom(URL url, int offset) throws IOException {
+		HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+		uc.setRequestProperty("UA", HttpClientWrapper.getUAValue());
+		uc.setRequestProperty("RANGE", "bytes=" + offset + "-");
+		uc.connect();
+		// Any other answer may start at byte 0 and must not be appended to the partial file.
+		int rc = uc.getResponseCode();
+		if (rc != HttpURLConnection.HTTP_PARTIAL) {
+			uc.disconnect();
+			throw new IOException("cannot resume at " + offset + ", response code " + rc);
+		}
+		return uc;
+	}
+
 	// 校验md5: 从服务器下载md5文件与本地文件对比 返回是否一致, 失败最多重试3次
 	private static boolean verifyChecksum(File file, String version) {
 		// Only an exception leads to a retry, after a 1.5 s sleep; a readable md5 that does not
@@ -170,7 +185,33 @@
 						}
 						byte[] buf = new byte[2048];
 						int count = 0;
-						while ((count = is.read(buf)) != -1) {
+						// 连接中断时从已下载的位置继续, 整个下载过程最多重连3次
+						int retries = 3;
+						while (true) {
+							try {
+								if (is == null) {
+									uc = resumeFrom(url, downloadLength);
+									is = uc.getInputStream();
+								}
+								count = is.read(buf);
+								// An early end of the stream counts as a drop while retries remain.
+								if (count == -1 && downloadLength < len && retries > 0) {
+									throw new IOException("stream ended at "
+											+ downloadLength + " of " + len);
+								}
+							} catch (IOException ex) {
+								if (retries-- == 0) {
+									throw ex;
+								}
+								ex.printStackTrace();
+								uc.disconnect();
+								is = null;
+								Thread.sleep(1500);
+								continue;
+							}
+							if (count == -1) {
+								break;
+							}
 							fos.write(buf, 0, count);
 							downloadLength += count;
 
